There is no way to remove or refresh the port LED rows of a single card. Today the repository can only delete everything for a list of devices, or migration rows by pattern. So when a card is pulled or re-inventoried, its old ports either stay behind or the whole device has to be wiped and rebuilt. We need to clear one device's card-level rows and to swap in a fresh set for one card. These must act on exactly the rows the card-scoped reads return. A missing device must never widen a delete to every device.

The repository already treats the card as a unit when reading. `selectByDeviceIdAndCardIndex` filters on `nmscardIfCardIndex` equal to one index. `queryByDeviceIdAndCardIndexes` filters on `nmscardIfCardIndex` in a list. Both add the `deviceId` condition only when it is not null. Writes do not follow that shape. `deleteByDeviceIds` removes every row of the listed devices, and `removeMigrationData` removes rows whose `deviceId` matches a pattern. Nothing removes the rows of one card.

That gap matters because of what port LED rows describe. When a card is replaced or taken out, only its ports change. With the methods here, a caller that wants to refresh one card can only call `deleteByDeviceIds` with that device and then re-insert every card's ports. The alternative is to leave stale rows that `selectByDeviceIdAndCardIndex` keeps returning. So I want a card-scoped delete and a replace-one-card operation on this repository.

The main risk is a delete that does not match the reads. If the delete builds its own criteria, a later change to one filter can leave it out of step with the other. Rows would then show up in a read that the matching delete misses, or the reverse. So I move the filter both card reads use into one private builder, `cardQuery`. It adds `deviceId` when it is not null, then adds `nmscardIfCardIndex` in the given list, and the new delete uses the same builder.

`queryByDeviceIdAndCardIndexes` keeps the same criteria and then applies its existing ascending sort on `nmscardIfIndex`. Its result does not change. The comment that sat inside its body explains the filter and the sort, and no longer belongs between statements. I turn it into the method's doc comment with the same wording.

`selectByDeviceIdAndCardIndex` currently uses an equality test on the card index. Routing it through the builder with `Collections.singletonList(cardIndex)` turns that into `$in` with one element. For a scalar field, MongoDB treats `$in` with one value the same as equality. For example, device "d1" with card index 3 selects the rows with `deviceId` "d1" and `nmscardIfCardIndex` 3, before and after. The rows still come back ordered by `nmscardIfIndex` ascending. With a null deviceId it still returns card 3 from every device, as its doc comment says. I considered leaving that method alone and only sharing the builder between the list read and the delete. But the single-card read is the one the replace operation pairs with, and it should be the first read to stay in step with a single-card delete.

The null-deviceId widening is the point where the delete must not copy the reads. For a read, dropping the device filter is a documented convenience. For a remove, the same rule would turn `deleteByDeviceIdAndCardIndexes(null, [1])` into "delete card 1 on every chassis in the collection." So the new delete checks first and returns 0 without touching the database when `deviceId` is null. It does the same when the card list is null or empty.

An empty list passed to `$in` would match nothing anyway. Returning early just skips the round trip and keeps a null list from reaching `Criteria.in`. Otherwise the delete mirrors `deleteByDeviceIds`: it calls `getMongoTemplate().remove(...)` and returns `getDeletedCount()` from the `DeleteResult` as a long.

The replace operation, `replaceCardPorts(deviceId, cardIndex, ports)`, first calls the new delete for that single card. It then inserts the given list through `getMongoTemplate().insert(ports, ChassisPortLED.class)` and returns the size of what was inserted. A null or empty list only clears the card and returns 0. A null deviceId changes nothing and returns 0, for the same reason as the delete.

I do not rewrite the incoming rows, for example by stamping the device id or card index onto each one. This class only ever addresses those values as field names in queries, and a caller that has just read the card from a device already has them. So the doc comment states that the caller must set `deviceId`, `nmscardIfCardIndex` and `nmscardIfIndex` on each row.

The remove and the insert are two separate operations, not a transaction. A failure between them leaves the card empty rather than half-old. A reader running at the same moment may briefly see no ports for that card. The doc comment says that the current rows are removed first, so callers know the order.

Both new methods are public on this component and carry no `@Override`. `ChassisPortLEDPersistence` probably does not declare them yet. Adding the override annotation would fail to compile until the interface is extended, and I am keeping this to one class. Callers that inject the interface cannot see the new methods until that follow-up happens. Callers that inject this component can use them right away. None of the existing signatures, sort orders or return values change.

Two examples. Device "d1" has rows for card 1 (ifIndex 1, 2) and card 2 (ifIndex 1). Calling `deleteByDeviceIdAndCardIndexes("d1", [1])` removes two rows and returns 2. `selectByDeviceId("d1")` then returns only (2,1). Calling `replaceCardPorts("d1", 2, [three rows for card 2])` removes the single (2,1) row and inserts three, returning 3. Under the present code the closest option is `deleteByDeviceIds(["d1"])`, which returns 3 for that original data and wipes card 2 along with card 1.

A test should pin down several behaviours. After `deleteByDeviceIdAndCardIndexes`, `selectByDeviceIdAndCardIndex` returns an empty list for each removed card and the other cards' rows are untouched. Calling it with a null deviceId, an empty list or a null list returns 0 and leaves the collection as it was. This null case is the most important one, because it is the one that differs from the reads. `replaceCardPorts` on a card with rows leaves exactly the new rows, and a null ports list just empties the card. `selectByDeviceIdAndCardIndex` and `queryByDeviceIdAndCardIndexes` return the same rows in the same order as before. The class header also needs one sentence more, because its claim that deletes work only by device list or pattern becomes false.

@@ -2,7 +2,8 @@
  * Stores chassis port LED records in MongoDB and looks them up by device, card index and interface
  * index through the inherited mongo template. Reads that return lists for display order them by
  * nmscardIfCardIndex and then nmscardIfIndex. Projection-based reads return only the named fields.
- * Deletes work by device list or by a deviceId pattern.
+ * Deletes work by device list, by a deviceId pattern, or by card on one device, and one card's
+ * rows can be replaced in a single call.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -12,6 +13,7 @@
 import com.drarano.dview8.database.repository.monitor.ChassisPortLEDPersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -57,12 +59,7 @@
 	 */
 	@Override
 	public List<ChassisPortLED> selectByDeviceIdAndCardIndex(String deviceId, int cardIndex) {
-		Query query = new Query();
-		if (deviceId != null) {
-			query.addCriteria(Criteria.where("deviceId").is(deviceId));
-		}
-
-		query.addCriteria(Criteria.where("nmscardIfCardIndex").is(cardIndex));
+		Query query = cardQuery(deviceId, Collections.singletonList(cardIndex));
 		// 升序 (默认升序)
 		query.with(Sort.by(Direction.ASC, "nmscardIfIndex"));
 
@@ -128,16 +125,13 @@
 		return getMongoTemplate().find(query, ChassisPortLED.class);
 	}
 
+	/**
+	 * Keeps ports whose card index is in the list, optionally for one device, sorted by interface
+	 * index only.
+	 */
 	@Override
 	public List<ChassisPortLED> queryByDeviceIdAndCardIndexes(String deviceId, List<Integer> cardIndexes) {
-		Query query = new Query();
-		if (deviceId != null) {
-			query.addCriteria(Criteria.where("deviceId").is(deviceId));
-		}
-
-		// Keeps ports whose card index is in the list, optionally for one device, sorted by
-		// interface index only.
-		query.addCriteria(Criteria.where("nmscardIfCardIndex").in(cardIndexes));
+		Query query = cardQuery(deviceId, cardIndexes);
 		
 		// 升序 (默认升序)
 		query.with(Sort.by(Direction.ASC, "nmscardIfIndex"));
@@ -145,4 +139,53 @@
 		return getMongoTemplate().find(query, ChassisPortLED.class);
 	}
 
+	/**
+	 * Removes the port LED rows of the given cards on one device and returns how many the driver
+	 * reports as deleted. Unlike the card reads, a null deviceId is not widened to every device:
+	 * nothing is removed and 0 is returned, as it is for a null or empty card list.
+	 */
+	public long deleteByDeviceIdAndCardIndexes(String deviceId, List<Integer> cardIndexes) {
+		if (deviceId == null || cardIndexes == null || cardIndexes.isEmpty()) {
+			return 0L;
+		}
+
+		DeleteResult rs = getMongoTemplate().remove(cardQuery(deviceId, cardIndexes), ChassisPortLED.class);
+		long deletedCnt = rs.getDeletedCount();
+		return deletedCnt;
+	}
+
+	/**
+	 * Replaces the stored ports of one card on one device. The card's current rows are removed
+	 * first and the given rows are then inserted as they are, so the caller must set deviceId,
+	 * nmscardIfCardIndex and nmscardIfIndex on each. The two steps are not atomic. A null or empty
+	 * list only clears the card. Returns the number of rows inserted; a null deviceId changes
+	 * nothing and returns 0.
+	 */
+	public int replaceCardPorts(String deviceId, int cardIndex, List<ChassisPortLED> ports) {
+		if (deviceId == null) {
+			return 0;
+		}
+
+		deleteByDeviceIdAndCardIndexes(deviceId, Collections.singletonList(cardIndex));
+
+		if (ports == null || ports.isEmpty()) {
+			return 0;
+		}
+		return getMongoTemplate().insert(ports, ChassisPortLED.class).size();
+	}
+
+	/**
+	 * Builds the filter shared by the card-scoped reads and deletes, so a delete removes exactly
+	 * the rows those reads return. A null deviceId leaves the device filter out.
+	 */
+	private Query cardQuery(String deviceId, List<Integer> cardIndexes) {
+		Query query = new Query();
+		if (deviceId != null) {
+			query.addCriteria(Criteria.where("deviceId").is(deviceId));
+		}
+
+		query.addCriteria(Criteria.where("nmscardIfCardIndex").in(cardIndexes));
+		return query;
+	}
+
 }
